When the server answers a password or face-mode password login with a state that lets the user straight in because skipSingleSignOn is set, the view is told the login succeeded and then told it failed. A login failure event and error log are recorded too, and the typed account is not remembered. Such a login should count purely as a success and remember the account. Being sent on to single sign-on or face check should still call loginError, but should no longer record a failure event or error log. Genuine failures and exceptions must behave as they do now.

The trouble sits in how both onFailed callbacks are laid out. Each one first branches on the state, and some of those branches are not failures at all: with skipSingleSignOn set, state -4 hands the user in resInfo to LoginSucce, and in the face variant state -5 does the same. Control then falls out of the branches into a shared tail that calls loginError, records the failure event through UmengHelper and writes an error log. The tail has no idea which branch ran, so it treats every state alike.

The consequence for the view is a contradictory pair of calls. It receives LoginSucce with a user and, immediately afterwards, loginError. What the view does with the second call is its own business, but it probably resets the form or a progress indicator, and doing that on a screen that has just accepted a login is at best noise. The analytics side is worse, because a completed login is counted under 密码登录失败, so the failure figure includes people who got in.

There is a quieter gap in the same branches. The two onSuccess callbacks write the typed account to LoginPrefs.setPwAccount before calling LoginSucce. The branches in onFailed that also call LoginSucce skip that step. Two users who both end up logged in therefore get different treatment of the remembered account, purely because of which state code the server used. I see no sign that this is intended; it looks like the preference write was simply never carried over to the second route.

I think the right model is that a response ends in one of three ways: the login completes, the user is handed over to another step, or the attempt fails. Completion caches the account and calls LoginSucce. A hand-over goes to singleSignOn or startFaceCheck. A failure shows a toast, calls loginError, records the event and logs. Once each ending has one place in the code, the shared tail disappears and the mix-up can't come back through a new branch that forgets about it.

The hand-over case needs a deliberate decision about loginError. When the user is sent to single sign-on or face check, the view is probably still showing that a login is in progress, and loginError is the only call made there that could bring it back to an idle state. If I dropped it, someone returning from the face check might find a stuck button. So I keep loginError after both kinds of hand-over, in the same order as now, and drop only the failure event and the error log, since nothing has failed yet at that point.

A smaller fix would be an early return after each LoginSucce call. That stops the false loginError, but it needs the same return in three branches, the account write copied into each of them, and a separate condition around the tracking for the hand-overs. The two callbacks already repeat almost everything from each other, and adding three more copies of the same rule is how the present inconsistency probably arose. Private helpers on the presenter that both callbacks call are clearer and leave fewer places to get wrong.

I also considered folding the two requests into one callback object with a flag for face mode. I don't want that, because the state sets really differ: the plain login treats -5 and -6 as ordinary failures and shows the server text, while the face login sends them to face check. Keeping the two callbacks, each with its own branch list, makes that difference readable, and only what happens inside the branches is shared.

For single sign-on the helper keeps the present test on skipSingleSignOn and passes the same four values to singleSignOn: the state, the user, the third-party action and the other package. For face check, -6 always opens it and -5 opens it unless skipSingleSignOn is set. Both can share one helper if the condition is exactly state -5 together with the flag, and the state from the response is passed on. Since only -5 and -6 reach it, startFaceCheck receives the same code as the literals supply today.

Take a plain login where the account field holds 13800000000, the response state is -4 and skipSingleSignOn is true. Under the present lines the view gets LoginSucce with the user, then loginError, then a failure event and an error log follow, and setPwAccount is never called. Under the new lines setPwAccount receives 13800000000, the view gets LoginSucce, and nothing else happens.

Now take a face login with state -5 and skipSingleSignOn false. Today startFaceCheck(-5, user) runs, followed by loginError, the failure event and the log. Afterwards startFaceCheck still runs with -5, loginError still follows, and the event and log are gone. If the state is instead -1, which neither callback singles out, the outcome is the same before and after: the stateInfo text as a centered toast, then loginError, the event and the log, in that order.

The exception path is a failure in both variants and already runs the same four steps with the generic string resource in place of server text. It can use the same failure helper, with the toast text and the log text as its arguments. The log texts have to stay distinct, because they say whether the plain or the face login was running and whether it ended in onException or onError, so I pass them whole rather than building them inside the helper.

The account stays something read from the input field when the callback fires, as it is now. That matters a little more once it is cached on the skip branches too, because a field edited while the request is running would be remembered in its edited form. The ordinary success path already has that property, and taking the account from the response instead would be a separate decision about what to remember, so I leave it alone.

On the caller side, LoginPWFragment creates this presenter with itself as the view, and AccountLoginPresenter extends the class. The helpers are private, so they can't clash with anything the subclass declares. AccountLoginPresenter also has a loginError method of its own, and it still has to be checked that nothing there counts on that call arriving after a successful LoginSucce. The header comment says loginError always follows a failure response, which stops being true, so it needs rewording, as do the comments inside the callbacks that describe the shared tail.

A test with a mocked view should pin the endings for both requests. With the flag set, -4 in either mode and -5 in face mode should give one LoginSucce, a remembered account and no loginError or failure event. With the flag off, -4 should give singleSignOn followed by loginError and no event. In face mode, -6 should open face check whatever the flag says. An ordinary state and an exception should each give exactly one toast, one loginError and one event, and -5 in the plain login should still be treated as an ordinary failure.

@@ -2,10 +2,11 @@
  * Runs account-and-password login. passWordLogin reads LoginConfig.faceLoginMode on each call and
  * picks one of two model requests: passwordLogin, or thirdPartyLogin, whose failure handling also
  * covers the face-check states -5 and -6. Both requests send the typed account and password, the
- * client type and a device unique id. On success both cache the typed account and hand the user to
- * the view. On failure both decide between single sign-on, face check or a toast of the server
- * message, and then always call loginError, record a failure event and log. Exceptions show a
- * generic error string instead.
+ * client type and a device unique id. A response ends in one of three ways. A completed login,
+ * including a state that skipSingleSignOn lets through, caches the typed account and hands the user
+ * to the view. A hand-over to single sign-on or face check is followed by loginError only. Any other
+ * state is a failure: it shows the server message, calls loginError, records a failure event and
+ * logs. Exceptions are failures too, but show a generic error string instead.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter2;
 
@@ -75,53 +76,29 @@
     private void normalPwLogin() {
         ((PasswordLoginModel) getModel()).passwordLogin(((LoginContract.AccountLoginView) getView()).getInputAccount(), ((LoginContract.AccountLoginView) getView()).getInputPw(),
                 AppConfig.getClientType(), CommonUtils2.getUniqueId(ApplicationHolder.getApplication()), new HttpCallback<UserInfoEntity>() {
-                    // The account is read back from the input field at callback time, not taken
-                    // from the response, and cached as the remembered account.
                     @Override
                     public void onSuccess(UserInfoEntity userInfoEntity) {
-                        //设置账号缓存
-                        LoginPrefs.setPwAccount(((LoginContract.AccountLoginView) getView()).getInputAccount());
-                        ((LoginContract.AccountLoginView) getView()).LoginSucce(userInfoEntity);
+                        completePwLogin(userInfoEntity);
                     }
 
-                    // For state -4 the user in resInfo either logs in at once, when
-                    // skipSingleSignOn is set, or goes to the view's single sign-on flow together
-                    // with the third-party action and package.
+                    // State -4 either completes the login or hands over to single sign-on. Every
+                    // other state is a failure and shows the server's stateInfo text.
                     @Override
                     public void onFailed(BaseModel baseModel) {
                         if (baseModel.getState() == -4) {
                             //单点登录
-                            if (LoginConfig.skipSingleSignOn) {
-                                //是否跳过单点登录
-                                ((LoginContract.AccountLoginView) getView()).LoginSucce((UserInfoEntity) baseModel.getResInfo());
-                            } else {
-                                //跳转单点登录
-                                ((LoginContract.AccountLoginView) getView()).singleSignOn(baseModel.getState(), (UserInfoEntity) baseModel.getResInfo(), ((LoginContract.AccountLoginView) getView()).getThirdAuthorAction(), ((LoginContract.AccountLoginView) getView()).getThirdOtherPackage());
-                            }
+                            resolveSingleSignOn(baseModel);
                         } else {
-                            // For every state other than -4 the server's stateInfo text is shown
-                            // as a centered toast.
-                            ToastHelper2.showCenterToast(baseModel.getStateInfo());
+                            failPwLogin(baseModel.getStateInfo(), "登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onException:" + baseModel.getStateInfo());
                         }
-
-                        ((LoginContract.AccountLoginView) getView()).loginError();
-                        //登录失败埋点
-                        UmengHelper.trackLoginFail("密码登录失败");
-                        // loginError, the failure event and this log run for every state,
-                        // including -4 after LoginSucce or singleSignOn has already been called.
-                        Log.e("login模块", "登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onException:" + baseModel.getStateInfo());
                     }
 
                     // Exceptions show the generic error string resource, not server text, and then
-                    // take the same error and tracking steps as onFailed.
+                    // take the same steps as a failed state.
                     @Override
                     public void onError(Throwable e) {
                         //登录异常提示
-                        ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erroinfo));
-                        ((LoginContract.AccountLoginView) getView()).loginError();
-                        //登录失败埋点
-                        UmengHelper.trackLoginFail("密码登录失败");
-                        Log.e("login模块", "登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onError:" + e.getMessage());
+                        failPwLogin(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erroinfo), "登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onError:" + e.getMessage());
                     }
                 });
     }
@@ -135,8 +112,7 @@
             // handing over the user.
             @Override
             public void onSuccess(UserInfoEntity userInfoEntity) {
-                LoginPrefs.setPwAccount(((LoginContract.AccountLoginView) getView()).getInputAccount());
-                ((LoginContract.AccountLoginView) getView()).LoginSucce(userInfoEntity);
+                completePwLogin(userInfoEntity);
             }
 
             // State -4 follows the same rules as normalPwLogin. -6 always opens face check. -5
@@ -146,41 +122,71 @@
             @Override
             public void onFailed(BaseModel baseModel) {
                 if (baseModel.getState() == -4) {
-                    if (LoginConfig.skipSingleSignOn) {
-                        ((LoginContract.AccountLoginView) getView()).LoginSucce((UserInfoEntity) baseModel.getResInfo());
-                    } else {
-                        ((LoginContract.AccountLoginView) getView()).singleSignOn(baseModel.getState(), (UserInfoEntity) baseModel.getResInfo(), ((LoginContract.AccountLoginView) getView()).getThirdAuthorAction(), ((LoginContract.AccountLoginView) getView()).getThirdOtherPackage());
-                    }
-                } else if (baseModel.getState() == -6) {
-                    // The state code is passed along with the user from resInfo so that face check
-                    // receives which case triggered it.
-                    LoginNavigator.getInstance().startFaceCheck(-6, (UserInfoEntity) baseModel.getResInfo());
-                } else if (baseModel.getState() == -5) {
-                    if (LoginConfig.skipSingleSignOn) {
-                        ((LoginContract.AccountLoginView) getView()).LoginSucce((UserInfoEntity) baseModel.getResInfo());
-                    } else {
-                        LoginNavigator.getInstance().startFaceCheck(-5, (UserInfoEntity) baseModel.getResInfo());
-                    }
+                    resolveSingleSignOn(baseModel);
+                } else if (baseModel.getState() == -6 || baseModel.getState() == -5) {
+                    resolveFaceCheck(baseModel);
                 } else {
                     // Only states outside -4, -5 and -6 show the server message.
-                    ToastHelper2.showCenterToast(baseModel.getStateInfo());
+                    failPwLogin(baseModel.getStateInfo(), "登录-->人脸密码登录-->LoginPWPresenter-->passWordLogin-->onException:" + baseModel.getStateInfo());
                 }
-                ((LoginContract.AccountLoginView) getView()).loginError();
-                // The failure event and loginError (called just above) follow every state, even
-                // after LoginSucce, singleSignOn or face-check navigation.
-                UmengHelper.trackLoginFail("密码登录失败");
-                Log.e("login模块", "登录-->人脸密码登录-->LoginPWPresenter-->passWordLogin-->onException:" + baseModel.getStateInfo());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // This matches normalPwLogin's exception path except for the log text.
-                ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erroinfo));
-                ((LoginContract.AccountLoginView) getView()).loginError();
-                UmengHelper.trackLoginFail("密码登录失败");
-                Log.e("login模块", "登录-->人脸密码登录-->LoginPWPresenter-->passWordLogin-->onError:" + throwable.getMessage());
+                failPwLogin(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_erroinfo), "登录-->人脸密码登录-->LoginPWPresenter-->passWordLogin-->onError:" + throwable.getMessage());
             }
 
         });
     }
+
+    /**
+     * Ends every completed login, whichever state led to it. The account is read back from the
+     * input field at callback time, not taken from the response.
+     */
+    private void completePwLogin(UserInfoEntity userInfoEntity) {
+        //设置账号缓存
+        LoginPrefs.setPwAccount(((LoginContract.AccountLoginView) getView()).getInputAccount());
+        ((LoginContract.AccountLoginView) getView()).LoginSucce(userInfoEntity);
+    }
+
+    /**
+     * State -4: logs in at once when skipSingleSignOn is set, otherwise hands over to the view's
+     * single sign-on flow. The hand-over still calls loginError but is not tracked as a failure.
+     */
+    private void resolveSingleSignOn(BaseModel baseModel) {
+        if (LoginConfig.skipSingleSignOn) {
+            //跳过单点登录
+            completePwLogin((UserInfoEntity) baseModel.getResInfo());
+        } else {
+            //跳转单点登录
+            LoginContract.AccountLoginView view = (LoginContract.AccountLoginView) getView();
+            view.singleSignOn(baseModel.getState(), (UserInfoEntity) baseModel.getResInfo(), view.getThirdAuthorAction(), view.getThirdOtherPackage());
+            view.loginError();
+        }
+    }
+
+    /**
+     * States -5 and -6: only -5 can be skipped. The state code is passed along so that face check
+     * receives which case triggered it.
+     */
+    private void resolveFaceCheck(BaseModel baseModel) {
+        if (baseModel.getState() == -5 && LoginConfig.skipSingleSignOn) {
+            completePwLogin((UserInfoEntity) baseModel.getResInfo());
+        } else {
+            LoginNavigator.getInstance().startFaceCheck(baseModel.getState(), (UserInfoEntity) baseModel.getResInfo());
+            ((LoginContract.AccountLoginView) getView()).loginError();
+        }
+    }
+
+    /**
+     * Ends only those attempts that neither log in nor hand over to another step.
+     */
+    private void failPwLogin(String message, String logText) {
+        ToastHelper2.showCenterToast(message);
+        ((LoginContract.AccountLoginView) getView()).loginError();
+        //登录失败埋点
+        UmengHelper.trackLoginFail("密码登录失败");
+        Log.e("login模块", logText);
+    }
 }
